The address form throws away whatever the user typed as soon as they press the back button in the title bar or the device's back key. On a form with four text fields this is easy to do by accident. In edit mode, a half-finished change to an existing address is lost without any warning. When the form differs from its starting state, leaving it should first ask the user to confirm. An untouched empty add form, or an edit form that has been changed and then put back, should still close at once.

Today the click listener on flBack calls finish() directly. The onKeyDown override only delegates to super, so the hardware back key also closes the activity straight away. Neither path looks at the form. Nothing is ever sent unless the user presses the submit button, so leaving either way silently drops the name, phone, area, detailed address and default flag the user entered.

To warn only when something would be lost, I need a reference point. In add mode the form starts empty with check at 1. In edit mode init() fills the four fields from addressBean and sets check to 0 or 1 from getIsDefault(). The natural moment to record the starting state is at the end of init(), after the pre-fill and outside the addressBean branch, so that both modes are covered by one line. I capture the state as a single string: the four field texts and check, joined with newlines. Later I compare the current form against that string.

The code suggests an alternative: compare the fields against addressBean itself in edit mode. That breaks because updateAddress() writes the form values into addressBean before the request goes out. If the request fails, onNetFault or onDataFault only toasts and logs, and the form stays open. After that, addressBean would already match the form, and leaving would look safe even though the server never stored the change. A snapshot string that nothing else touches avoids this. It also avoids a separate "dirty" flag kept up to date by text watchers on every field and by the default toggle. That flag would get the revert case wrong: if the user ticks flCb and then unticks it, check returns to 1 and the form really is unchanged. A comparison reports that correctly, but a flag set on first edit does not.

The confirmation itself is a plain platform AlertDialog with a message, a "离开" button that calls finish(), and a "取消" button with no listener, which simply dismisses the dialog. If nothing has changed, the helper calls finish() immediately, so the common case of opening and closing the form costs no extra tap. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Both exits go through that one helper. flBack's listener calls it instead of finish(). onKeyDown intercepts KEYCODE_BACK when the repeat count is 0 and there are unsaved changes, shows the dialog and returns true. In every other case it still returns super.onKeyDown(keyCode, event), so other keys and the unchanged-form back press behave as before. Ignoring repeats keeps a held key from stacking dialogs. The successful-save paths in saveAddress() and updateAddress() keep calling finish() directly, because by then the data is on the server. AddressListActivity, which probably reloads its list in onResume, sees no difference in how the screen returns.

Here are two examples. In edit mode the bean has user name 张三 and isDefault "1". The snapshot ends with "张三" in the first slot and "1" at the end. The user changes the name to 李四 and presses back. Today the activity closes and the edit is gone. With the new lines, the state strings differ, so the dialog appears, and only "离开" finishes. In a fresh add form the user taps flCb twice, so check goes 1, 0, 1, and then presses flBack. The current state equals the snapshot of four empty fields and "1", so the activity finishes at once, as it does today.

There are some edge cases. A field holding only spaces counts as a change, because the comparison uses raw text, just as validateParams does not trim. That seems right, since the user did type something. The snapshot is taken inside onCreate, and the listeners only run on user action, so initialFormState is always set by the time it is read. The onCreate comment about listener order still holds, because the new handler also reads its state only when triggered.

A test should pin down four cases: flBack on an untouched add form finishes without a dialog, and so does an edit form opened from a bean and left alone. A changed field, or a net change of check, must produce the dialog and keep the activity alive until the positive button is pressed. A toggle that is undone must not produce the dialog.

@@ -8,6 +8,8 @@
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,12 @@
      * to the update one.
      */
     private AddressBean addressBean;//传递对象,修改地址时用
+
+    /**
+     * Field contents and check as they stood once init() finished, so leaving the screen can tell
+     * whether anything would be lost.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
             }
             binding.tvTitle.setText("修改地址");
         }
+        // Taken after the pre-fill, so an untouched edit form and an empty add form both count as
+        // unchanged.
+        initialFormState = formState();
     }
 
 
@@ -93,7 +104,7 @@
         binding.flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         //提交
@@ -159,8 +170,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key goes through the same check as the back button in the title bar.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private String formState() {
+        return binding.etName.getText().toString() + "\n"
+                + binding.etPhone.getText().toString() + "\n"
+                + binding.etArea.getText().toString() + "\n"
+                + binding.etAddress1.getText().toString() + "\n"
+                + check;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formState().equals(initialFormState);
+    }
+
+    /**
+     * 离开前确认，未修改时直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
